When a learner reaches the last question of a survey section with an earlier question still unanswered, the card only says that all fields are mandatory. It stays on the last page, and since swiping is off, there is no way back to the gap. On such a submit, take the learner to the first unanswered question. Once that question is filled in, proceeding should go straight to the next gap, or submit if none is left, without replaying answered pages. Filling in an earlier question late must not change the section chosen by a later question. Keep the existing message.

The dead end comes from two facts about the pager. In setPagerAdapter the touch listener on surveyList returns true for every event, so the learner cannot swipe. In onProceedClicked the only page movement is pager.currentItem + 1, so the card can go forward but never back.

At the same time, onProceedClicked does not look at the question it receives before it advances. It compares pager.currentItem with questionItems!!.size - 1 and nothing else. A page may do its own check before it calls the listener, and that still has to be confirmed, but the card itself lets an empty question pass. The gap is then discovered only at the end of the section, by areAnswersValid.

Take a section with three mcq questions where the first one is skipped. On page 2 the comparison is 2 < 2, which is false, so submitQuestions runs and hands the list to collectAnswers. The comment on collectAnswers says that a missing answer shows the toast and returns before anything is recorded. The learner is left on page 2, and every further tap on proceed ends in the same place.

The information needed to help is already computed and then thrown away. areAnswersValid walks the questions by index and returns false at the first one without an answer, so it knows the position but reports only a Boolean. I move that loop into findUnansweredIndex, which returns j for the first gap and -1 when there is none. areAnswersValid stays public with the same signature and becomes a comparison with -1, so its result is the same for any list.

I considered blocking the proceed button on each empty page instead. That would change when the learner hears about a missing answer, and it would stop people who skip a question on purpose and mean to come back. Re-enabling swiping is another option, but it would also allow swiping forward, and it would leave the learner to hunt for the gap. Turning the pager to the gap keeps the present flow up to the point where it fails.

In submitQuestions I look up the gap first, call showUnansweredPage when there is one, and then call collectAnswers in every case. With an answer missing, collectAnswers still produces the existing message and records nothing, so I do not need a second copy of the text. With nothing missing, the lookup gives -1 and the call is the same as today. An empty list also gives -1, so that case does not change either.

Going back raises the question of what proceed should do next. If it kept stepping one page at a time, a learner sent from page 2 to page 0 would have to walk through page 1 and page 2 again, although both are already answered. I therefore add isCompletingAnswers, which showUnansweredPage sets to true. While it is true, onProceedClicked goes directly to submitQuestions, which either finds the next gap or hands over a complete list.

This also covers the learner who taps proceed on the gap without filling it in. findUnansweredIndex returns the same index, the pager is set to the page it already shows, and the message appears again. If the only gap is on the last page, the pager does not move either, so the learner sees what happens now.

There is a less obvious effect on branching. onMcqSelected overwrites nextSectionId on each non-null choice, and its comment says that a choice without its own target uses the default. With forward-only pages, the furthest question always has the last word. Once the learner can return to an earlier page, the order of answering no longer matches the order of the questions, and a late answer on page 0 would replace the route chosen on page 2.

For example, suppose the option chosen on page 2 leads to "sec3", the section default is "submit", and the skipped question on page 0 has options without targets. If I only added the jump, answering page 0 would set nextSectionId to "submit", and the survey would end instead of opening "sec3". With claimRouting, the choice on page 2 stores 2 in routingPageIndex, the later choice on page 0 finds 0 < 2 and returns early, and "sec3" stays in place.

claimRouting uses the page now shown because the callbacks carry an item and an id but no question index. A choice on the same page or a later one still passes, since the check rejects only a strictly smaller index, so changing one's mind on a page works as before. The same guard goes into onRatingSelected, whose comment describes the same routing. I leave the null branch alone, because a null item is not a choice and should not claim the route.

Both new fields belong to one set of pages, so I reset them in setPagerAdapter. SurveyNewView also calls setPagerAdapter itself, and resetting there means that a newly attached adapter never inherits the catch-up mode or an old routing page. After the reset routingPageIndex is -1, which no page index is below, so the first choice is always accepted.

One case remains a dead end, and I leave it so. The comment on the validation loop says that a question of an unknown type, or with a null type, never counts as answered. Such a question blocks the section today and will still block it, although the learner will at least land on the page that causes it. I also rely on the pages to show stored answers and start their audio when they are shown again, which they probably do through the same path as on a forward move, but it is worth checking on a device.

A test should build a section of three questions, leave the first and second empty, and proceed to the end. It should then find the pager on page 0 with answerMapList empty, fill in page 0 and land on page 1, and fill in page 1 and see the section submitted without passing page 2 again. A second test should pin down the route: a target chosen on page 2 must survive a later choice on page 0, both for mcq and for rating. A third should check that a section answered in order records and advances as it does now.

@@ -106,6 +106,16 @@
      */
     var isConditionSelected = false
     /**
+     * True from a submit that found an unanswered question until a new adapter is set; while it
+     * holds, proceeding submits again instead of stepping through pages already answered.
+     */
+    private var isCompletingAnswers = false
+    /**
+     * Page index of the furthest question whose choice has set nextSectionId, or -1 when no choice
+     * has been made since the adapter was set.
+     */
+    private var routingPageIndex = -1
+    /**
      * Section targets from checked multi-select options; natural String order means advanceSection
      * takes the lexicographically smallest first, e.g. "sec10" before "sec2".
      */
@@ -334,6 +344,9 @@
     fun setPagerAdapter() {
         surveyList?.setOnTouchListener { _: View?, _: MotionEvent? -> true }
         surveyList?.offscreenPageLimit = 0
+        // Both describe progress through the old pages, so a new adapter starts without them.
+        isCompletingAnswers = false
+        routingPageIndex = -1
         pagerAdapter = questionItems?.let {
             SurveyPageAdapter(
                 (context as AppCompatActivity).supportFragmentManager,
@@ -345,21 +358,40 @@
     }
 
     /**
-     * Stops audio, then moves to the next page, or on the last page hands the section's answers to
-     * collectAnswers, e.g. with 3 questions pages 0 and 1 advance and page 2 submits.
+     * Stops audio, then moves to the next page, or on the last page submits the section's answers,
+     * e.g. with 3 questions pages 0 and 1 advance and page 2 submits. After a submit that found an
+     * unanswered question, every page submits, which leads to the next gap or completes the section.
      */
     override fun onProceedClicked(questionItem: QuestionItem) {
         audioPlayer?.stopPlaying()
         val pager = surveyList
         if (pager != null) {
-            if (pager.currentItem < questionItems!!.size - 1) pager.currentItem =
+            if (!isCompletingAnswers && pager.currentItem < questionItems!!.size - 1) pager.currentItem =
                 pager.currentItem + 1
             else submitQuestions()
         }
     }
 
+    /**
+     * Turns the pager to the first unanswered question, if there is one, and hands the section's
+     * answers to collectAnswers.
+     */
     fun submitQuestions() {
-        questionItems?.let { collectAnswers(it) }
+        questionItems?.let {
+            val unansweredIndex = findUnansweredIndex(it)
+            if (unansweredIndex != -1) showUnansweredPage(unansweredIndex)
+            // With an answer missing, this only shows the mandatory toast and records nothing.
+            collectAnswers(it)
+        }
+    }
+
+    /**
+     * Shows the page of an unanswered question; swiping is disabled, so this is the only way back
+     * to an earlier page.
+     */
+    private fun showUnansweredPage(index: Int) {
+        isCompletingAnswers = true
+        surveyList?.currentItem = index
     }
 
     /**
@@ -387,12 +419,25 @@
     }
 
     /**
+     * Tells whether a choice on the page now shown may set nextSectionId. The furthest question
+     * decides the route, so an earlier question filled in late leaves it alone, e.g. a choice on
+     * page 0 after one on page 2 is refused.
+     */
+    private fun claimRouting(): Boolean {
+        val pageIndex = surveyList?.currentItem ?: 0
+        if (pageIndex < routingPageIndex) return false
+        routingPageIndex = pageIndex
+        return true
+    }
+
+    /**
      * A chosen option routes by its own key "-id", e.g. id "2" reads "-2"; with no such value the
      * default target is used, and a null item falls back to the default only if no choice was made
-     * yet.
+     * yet. A choice on a page before the one that set the route changes nothing.
      */
     override fun onMcqSelected(mcqItem: HashMap<String, Any>?, id: String?) {
         if (mcqItem != null) {
+            if (!claimRouting()) return
             // Refreshes defaultSectionId before it is used as the fallback just below.
             resolveNextSection()
             nextSectionId = MapUtils.getStringFromMap(mcqItem, "-$id")
@@ -442,6 +487,7 @@
         isSelected: Boolean,
     ) {
         if (submitMap != null) {
+            if (!claimRouting()) return
             resolveNextSection()
             nextSectionId = MapUtils.getStringFromMap(submitMap, "-$id")
             isConditionSelected = true
@@ -480,11 +526,18 @@
     }
 
     /**
-     * Returns false at the first question without an answer: trimmed text, option index, at least
-     * one multi option, or a rating. titleDescription always passes, and any other type, including
-     * a null type, fails.
+     * True when findUnansweredIndex finds no question without an answer.
      */
     fun areAnswersValid(questions: List<QuestionItem>): Boolean {
+        return findUnansweredIndex(questions) == -1
+    }
+
+    /**
+     * Returns the index of the first question without an answer, or -1 when there is none. Needed
+     * is trimmed text, an option index, at least one multi option, or a rating. titleDescription
+     * always passes, and any other type, including a null type, counts as unanswered.
+     */
+    private fun findUnansweredIndex(questions: List<QuestionItem>): Int {
         for (j in questions.indices) {
             var ans: String? = null
             if (questions[j].type.equals("text", ignoreCase = true)) {
@@ -508,15 +561,16 @@
 
             // Null and empty answers both count as missing, so whitespace-only text fails after
             // trimming.
-            if (ans == null || ans.isEmpty()) return false
-        }
-
-        return true
+            if (ans == null || ans.isEmpty()) return j
+        }
+
+        return -1
     }
 
     /**
      * Runs the whole-list validation at every index, so at index 0 a missing answer shows the
-     * toast and returns before anything is recorded. Otherwise each question adds a SurveyResponse
+     * toast and returns before anything is recorded; submitQuestions has by then turned the pager
+     * to the first such question. Otherwise each question adds a SurveyResponse
      * and an answer entry, and the last index calls advanceSection. An empty list records nothing
      * and does not advance.
      */
